The health numbers on card tooltips are sometimes printed inconsistently or wrongly. The check that drops the fraction from whole numbers looks at the raw value, but the value is rounded afterwards. So a card at 19.96 of 20 health reads "20.0" next to a maximum of "20". A tiny negative value reads "-0.0". A very large whole value prints as the largest long instead of its real digits. Every finite value should show at most one decimal place, with no trailing ".0" and no negative zero. Infinity and NaN should keep their current text.

The tooltip builds its health line from one or two calls to `value`, two when a maximum is stored. Each call turns a double into a bold red literal through the private `number` helper. Right now `number` does two things in order. First it asks whether `amount == Math.floor(amount)` and the value is not infinite. If so, it prints `Long.toString((long) amount)`. Otherwise it formats with `"%.1f"` under `Locale.ROOT`. The intent, stated in the comment, is that 20.0 prints as "20" and 12.34 as "12.3".

The weakness is in that order. The whole-number test runs on the unrounded double, but `%.1f` rounds to one place afterwards. Any value that is not whole but rounds to a whole tenth-free number passes straight to the formatter and comes back with a trailing ".0". Take a card storing 19.96 health against a stored maximum of 20.0. The stored value fails the floor test, so it becomes "20.0". The maximum passes, so it becomes "20". The line ends up showing two different spellings of the same number side by side. Health values near a whole number are common, because damage and regeneration are fractional.

The same ordering problem produces "-0.0". A value like -0.04 is not whole, so it goes to `%.1f`, which keeps the sign on a zero result. A slightly negative stored health is odd but possible through floating-point drift, and "-0.0" is never what we want to show.

There is a separate flaw in the whole-number branch. The cast `(long) amount` saturates. Any whole double at or beyond 2^63 becomes `Long.MAX_VALUE`, so 1e20 prints as "9223372036854775807". That number is wrong, not just badly formatted. Only finite values reach that branch, because of the infinity check, but nothing limits their size.

My fix is to round first and then decide whether a fraction remains, so the test sees exactly the digits that get printed. I am using `BigDecimal.valueOf(amount).setScale(1, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal spelling of the double that the formatter works from. Rounding half-up to one place then gives the same digits that `%.1f` gives today for every value that was already fine. So 12.34 still becomes "12.3", and 0.15 still becomes "0.2". Stripping trailing zeros turns "20.0" into 20. `toPlainString` keeps it from coming out as "2E+1", so the result is "20". Because BigDecimal has no negative zero, -0.04 rounds to 0.0 and prints as "0". Because it is arbitrary precision, 1e20 prints as "100000000000000000000". That also removes the long cast entirely.

I considered two smaller fixes. One was to keep `%.1f` and strip a trailing ".0" from its output with a string check. That fixes the 19.96 case but still leaves "-0.0". It would need a second special case for the sign, and it does nothing for the saturation in the long branch, since that branch would still exist for exact wholes. The other was to round arithmetically with `Math.round(amount * 10) / 10.0` before the floor test. That returns a long and overflows the same way for large values, and the multiply can also disturb the decimal digits. BigDecimal handles all three symptoms in one expression, and its output is locale-independent by construction.

Non-finite values need their own path, because `BigDecimal.valueOf` throws on infinity and NaN. Today infinity skips the long cast and goes to `%.1f`, which prints "Infinity" or "-Infinity". NaN fails the equality check and goes to the same place, which prints "NaN". I keep exactly that behaviour by testing `Double.isFinite` up front and sending anything else through the existing `String.format(Locale.ROOT, "%.1f", amount)` call. `Locale` therefore stays imported and used. The comment about the dot decimal point no longer describes the main path, so I am rewriting the comments on `number` to say what now happens and why.

The helper is private and only feeds `value`, so no caller signature changes. The health line keeps the same translation keys, argument order and styling. Only the digits inside the bold red values change, and only in the cases above. The perk lines and the perk count use integers and never pass through `number`, so they are unaffected.

The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go alongside the existing `java.util` imports in alphabetical order, which matches how the file already groups them.

A test of `number` should cover these cases:
- 20.0 gives "20".
- 12.34 gives "12.3".
- 19.96 gives "20", not "20.0".
- 19.94 gives "19.9".
- -0.04 gives "0".
- 0.0 and -0.0 both give "0".
- 0.05 gives "0.1".
- 1e20 gives "100000000000000000000", not the saturated long.
- Positive infinity gives "Infinity", negative infinity gives "-Infinity", and NaN gives "NaN", all unchanged.

The key assertion for the tooltip as a whole is the 19.96 of 20.0 case: after the fix, both values render identically as "20".

@@ -1,5 +1,7 @@
 package net.mcreator.horrrspvz.events;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,14 +90,18 @@
 				.withStyle(VALUE_COLOR, ChatFormatting.BOLD);
 	}
 
-	// Whole numbers without a fraction, everything else to one decimal place.
+	// Everything to one decimal place, with a trailing ".0" dropped: 20.0 prints as "20",
+	// 12.34 as "12.3" and 19.96 as "20" rather than "20.0".
 	private static String number(double amount) {
-		// 20.0 prints as "20" and 12.34 as "12.3". Infinity skips the long cast and is formatted
-		// instead. NaN also fails the check and is formatted.
-		if (amount == Math.floor(amount) && !Double.isInfinite(amount)) {
-			return Long.toString((long) amount);
+		// Infinity and NaN have no decimal form, so they keep the formatter's spelling.
+		// Locale.ROOT keeps that text the same in every client language.
+		if (!Double.isFinite(amount)) {
+			return String.format(Locale.ROOT, "%.1f", amount);
 		}
-		// Locale.ROOT keeps the decimal point a dot in every client language.
-		return String.format(Locale.ROOT, "%.1f", amount);
+		// Rounding comes first, so the whole-number check sees the digits that are printed.
+		// BigDecimal also covers magnitudes beyond the range of a long, always uses a dot, and
+		// has no negative zero, so -0.04 prints as "0" instead of "-0.0".
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(1, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 }
